The page's JavaScript reaches the "android" bridge on the WebView's bridge thread, not on the main thread. Only the CheckInstall reply is moved to the main thread. OpenAPP and Browser launch activities directly on the bridge thread, and OpenAPP also shows its "open error no install" toast there. On a thread without a prepared Looper that toast cannot be shown. When a game fails to open, the user then gets no message and the error goes back into the bridge. Every launch and toast caused by a bridge call should happen on the main thread. Tracking and reporting should stay exactly as they are today.

The bridge object is registered under the name "android", so every call from the page arrives on whatever thread the WebView uses for its Java bridge. That is not the main thread. The class already knows this. CheckInstall does its package lookup on the calling thread and then posts `mWebView.loadUrl("javascript:CheckInstall_Return(...)")` through `handler`. The comment there says WebView calls must happen on the WebView's own thread. The javadoc on `handler` says the handler is created during activity construction, so posted work runs there and not on the bridge's calling thread.

OpenAPP and Browser do not follow that rule. OpenAPP logs the "u_game_open_package" event and then does its launch work on the bridge thread. It gets the launch intent from `getPackageManager()`, optionally adds the fixed extra when `installToOutSide` is set, and calls `startActivity`. Inside the same try block, a `catch (Exception e)` calls `ToastUtils.showToast(GameWebViewActivity.this, "open error no install", Toast.LENGTH_LONG)`.

That catch is exactly the path a missing package takes. `getLaunchIntentForPackage` returns null for it. Then either `putExtra` or `startActivity(null)` throws, and the toast is the only feedback the user gets.

A platform Toast has to be created on a thread with a Looper. The bridge thread is not guaranteed to have one. `ToastUtils` probably builds the Toast directly rather than posting it. If so, the toast call throws out of the catch block, the user sees nothing, and the exception goes back into the bridge, where it probably surfaces in the page as a script error. Even when the bridge thread happens to have a Looper, the toast is then bound to that thread rather than to the activity's UI thread.

Browser has the same shape without the toast. After tracking and the scheme check, it builds the VIEW intent and calls `startActivity` on the bridge thread. It then calls `dataReport` if no `ActivityNotFoundException` was thrown. Starting an activity from a background thread is tolerated by the platform. Still, it is UI work done off the UI thread, and it is not ordered with the work this class already posts. Suppose a page calls CheckInstall and then InstallAPP. The download link can be launched before the `CheckInstall_Return` reply has been delivered to the page. Routing both through the same handler keeps them in the order the page made the calls.

I want the smallest fix that follows the pattern the class already uses. I will not add a new threading mechanism such as `runOnUiThread` or a second handler. `handler` already exists, its javadoc already states its purpose, and CheckInstall already uses it. OpenAPP and Browser will each post a Runnable to it. Anything the page can observe on the calling thread stays where it is.

Tracking stays on the bridge thread and before the launch. In OpenAPP, the comment "The event is logged before launching, so failed launches are counted too" must stay true. The event is still recorded synchronously, and the launch follows later on the main thread. In Browser, the comment "Tracking happens before the scheme check, so rejected URLs are still logged" must also stay true, so the event and the scheme check remain ahead of the post.

For Browser, I do the scheme check before posting as well. A URL with a scheme other than http or https then returns immediately, exactly as now, and nothing is queued. Only the intent construction, the `startActivity` call with its `ActivityNotFoundException` handling, and the `dataReport` call move into the Runnable. The early `return` inside that catch now returns from `run()` and still skips the report, so the comment "With no activity able to handle the link, nothing is reported" remains accurate.

Moving the report into a Runnable creates one subtlety. Today `dataReport(url, mPackageName)` reads the field on the bridge thread, right after `startActivity`. If the Runnable read `mPackageName` when it runs on the main thread, two problems follow. Another CheckInstall arriving in between could change the value. The field is also written on a different thread without any synchronisation. So Browser reads `mPackageName` once, at the top, into a final local. That same value goes into the "app_package_name" tracking parameter and into the report. Because all bridge calls used to run one after another on the same thread, the event and the report always carried the same value before. Capturing it keeps that pairing.

The anonymous Runnables need final captures, and the class uses the pre-lambda style seen in CheckInstall (`final String packageName`, `final int finalResult`). So I will mark OpenAPP's `packageName`, Browser's `url` and the parsed `content_url` as final. InstallAPP simply calls `Browser(downloadUrl)`, and a final parameter changes nothing for it or for the page.

There are a few edge cases. `Uri.parse(url)` stays on the bridge thread, ahead of the post, so whatever it does for an odd argument happens at the same point as today. Building the Intent later instead of before the parse has no visible effect, because constructing an Intent has no side effects.

If the activity is finishing when a posted Runnable runs, the launch still happens, just as a direct call at that moment would have done. I am deliberately not adding lifecycle guards here. That would be a different change.

OpenAPP's broad `catch (Exception e)` stays broad, and it now catches inside `run()`. A null launch intent still produces the toast, now on the main thread. Neither method returns a value to the page, so the fact that they now return before the launch happens is not observable from the script.

For example, take OpenAPP called with a package that is not installed, with `installToOutSide` true. Today the event is logged, `getLaunchIntentForPackage` returns null, `putExtra` throws a NullPointerException, and the toast is attempted on the bridge thread. On a thread without a Looper that attempt fails and nothing appears. With the fix, the event is logged on the bridge thread, the Runnable runs on the main thread, the same NullPointerException is caught there, and "open error no install" is shown for the long duration.

A second example is Browser called with an https link after CheckInstall recorded package p. The event is logged with "target_url" set to the link and "app_package_name" set to p, both now and after the fix. Today the browser is started on the bridge thread and `dataReport(link, p)` follows. After the fix, the same intent, with the same optional extra and the BROWSABLE category, is started from the main thread, and `dataReport(link, p)` is enqueued from there. An ftp link behaves identically in both versions: the event is logged and nothing else happens.

Some comments have to match the new behaviour. The header comment should state that the bridge methods run on the bridge thread, that launches, toasts and page replies go through the handler, and that tracking stays on the calling thread. The javadoc on `handler` should list what is posted to it. OpenAPP and Browser each get a short comment on why their launch is posted. Browser's comment should also explain why the package name is captured up front.

A test under Robolectric can pin this down. Call OpenAPP for an unknown package from a background thread. Before the main looper is idled, the event is recorded but no toast is shown. After idling, the toast is shown with "open error no install". A Browser call with an https link should record the event immediately, start the VIEW activity and call the report only after the main looper runs, and pass the package captured at call time even if CheckInstall changes `mPackageName` before the looper is idled. A non-http scheme should queue nothing at all.

@@ -3,7 +3,9 @@
  * Scripts can check whether a package is installed, open an installed app, or open an http/https
  * link in an external browser. The bridge methods share mPackageName: CheckInstall records it, and
  * Browser (also reached through InstallAPP) reuses it for tracking and reporting. If CheckInstall
- * has not run first, it stays the empty string.
+ * has not run first, it stays the empty string. The bridge methods are called on the WebView's
+ * bridge thread, so app and link launches, error toasts and replies to the page are posted to the
+ * main thread through the handler, while tracking stays on the calling thread.
  */
 package c.l.a.views;
 
@@ -29,7 +31,8 @@
     private GameWebViewActivity.JavaScriptLocalObj javaScriptLocalObj;
     /**
      * Created during activity construction, so posted work runs on that thread rather than the
-     * bridge's calling thread.
+     * bridge's calling thread. Page replies, app and link launches and error toasts all go
+     * through it, in the order the page made its calls.
      */
     private final android.os.Handler handler = new android.os.Handler();
     private String mPackageName = "";
@@ -103,50 +106,66 @@
          * 开启应用
          */
         @android.webkit.JavascriptInterface
-        public void OpenAPP(String packageName) {
+        public void OpenAPP(final String packageName) {
             // The event is logged before launching, so failed launches are counted too.
             HashMap<String, String> params = StatParamsBuilder.buildStatParams(null, null, null, null, null);
             params.put("app_package_name", packageName);
             EventTracker.onEvent("u_game_open_package", params);
-            try {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                // The inherited installToOutSide flag decides whether this fixed extra is attached
-                // to the launch intent.
-                if (installToOutSide) {
-                    intent.putExtra("com.dralerio.droidplugin_Shake_Off", "com.dralerio.droidplugin_The_Shackles");
+            // The launch and its error toast run on the main thread; a toast needs a thread with
+            // a Looper, which the bridge thread is not guaranteed to have.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                        // The inherited installToOutSide flag decides whether this fixed extra is attached
+                        // to the launch intent.
+                        if (installToOutSide) {
+                            intent.putExtra("com.dralerio.droidplugin_Shake_Off", "com.dralerio.droidplugin_The_Shackles");
+                        }
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        ToastUtils.showToast(GameWebViewActivity.this, "open error no install", Toast.LENGTH_LONG);
+                    }
                 }
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast(GameWebViewActivity.this, "open error no install", Toast.LENGTH_LONG);
-            }
+            });
         }
 
         @android.webkit.JavascriptInterface
-        public void Browser(String url) {
+        public void Browser(final String url) {
+            // Read once, so the event and the later report carry the same package even though the
+            // report is sent from the main thread.
+            final String packageName = mPackageName;
             // Tracking happens before the scheme check, so rejected URLs are still logged.
             HashMap<String, String> params = StatParamsBuilder.buildStatParams(null, null, null, null, null);
             params.put("target_url", url);
-            params.put("app_package_name", mPackageName);
+            params.put("app_package_name", packageName);
             EventTracker.onEvent("u_game_start_webview", params);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            final Uri content_url = Uri.parse(url);
             String scheme = content_url.getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 return;
             }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (installToOutSide) {
-                intent.putExtra("com.dralerio.droidplugin_Shake_Off", "com.dralerio.droidplugin_The_Shackles");
-            }
-            intent.setData(content_url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no activity able to handle the link, nothing is reported.
-                return;
-            }
-            dataReport(url, mPackageName);
+            // The link is opened on the main thread, queued behind any earlier reply to the page.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (installToOutSide) {
+                        intent.putExtra("com.dralerio.droidplugin_Shake_Off", "com.dralerio.droidplugin_The_Shackles");
+                    }
+                    intent.setData(content_url);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // With no activity able to handle the link, nothing is reported.
+                        return;
+                    }
+                    dataReport(url, packageName);
+                }
+            });
         }
     }
 }
